A reference gets the generic default name whenever its first interface has no usable short description, even if another of its interfaces has one. Name it after the first interface that does offer a non-empty description, so references stay recognisable. Names already taken from the first interface must not change.

createNewReferenceName starts from a generic name, the reference format rendered with an empty string, and replaces it only if a short description turns up. The only interface it asks is the one at index 0. If the registry has no entry for that interface's eClass, or the contributor returns null, the generic name stays, however many other interfaces the reference carries. An empty description is also accepted as a name and probably renders the same generic text. AbstractWireCommand names a newly made reference through this method, so the vague name ends up on a model element the user sees.

I want to walk the interfaces in order and stop at the first one that yields a non-empty description. Joining all the descriptions is the other obvious idea, but it would rename every multi-interface reference whose first interface already works and whose other interfaces offer a description too, and the names would get long. Keeping list order and stopping early means a usable first interface still decides the name. The loop can take the place of the size check, since an empty list never enters it, and a null reference or null interface list still falls through to the generic name.

Take a reference with two interfaces, the first without a registry entry and the second described as "OrderPort". Today the second is never asked and the result is built from the empty string. With the loop, the first is passed over and the format is rendered with "OrderPort". If the first is described as "StockPort" instead, both versions use "StockPort", and the second interface is still not consulted.

Tests should pin down both of those cases, plus an empty description on the first interface followed by a real one, and a reference where no interface has a description, which must keep the generic name. The fallback comment says only the first interface counts, so it has to change along with the code, and the method's Javadoc should state the order of preference. I leave the handling of name collisions alone, because only the base name is at issue here.

@@ -285,7 +285,9 @@
 	}
 
 	/**
-	 * Calculates a new reference name based on the reference object itself.
+	 * Calculates a new reference name based on the reference object itself. The
+	 * name is derived from the first interface of the reference which provides a
+	 * non-empty short description. If there is none, a default name is used.
 	 * 
 	 * @param referenceSet
 	 *            The reference set to which the reference in question belongs
@@ -298,15 +300,16 @@
 			Reference reference) {
 
 		// This is the fallback used when the reference has no interface or no short description
-		// can be obtained. Only the first interface is considered.
+		// can be obtained from any of its interfaces.
 		String refName = MessageFormat.format(FORMAT_REFERENCE_NAME,
 				new String[] { "" }); //$NON-NLS-1$
 
-		if (reference != null && reference.getInterfaces() != null
-				&& reference.getInterfaces().size() > 0) {
-
-			Interface refInterface = (Interface) reference.getInterfaces()
-					.get(0);
+		List interfaces = (reference == null) ? null : reference
+				.getInterfaces();
+		// The interfaces are asked in order. The first usable description wins.
+		for (int i = 0; interfaces != null && i < interfaces.size(); i++) {
+
+			Interface refInterface = (Interface) interfaces.get(i);
 
 			PropertiesContributionRegistry registry = PropertiesContributionRegistry
 					.getPropertiesContributionRegistry();
@@ -317,10 +320,11 @@
 				String interfaceName = entry.getContributor()
 						.getShortDescription(refInterface);
 
-				if (interfaceName != null) {
+				if (interfaceName != null && interfaceName.length() > 0) {
 					refName = MessageFormat.format(Messages
 							.getString("NewReferenceName.format"), //$NON-NLS-1$
 							new String[] { interfaceName });
+					break;
 				}
 			}
 		}
